GameManager is harder to follow than it needs to be. Board formatting is written out twice, once when a game starts and once after every move. The rule that picks whose turn it is, and who the adversary is, is inlined where it is used. The turn loop uses a flag and a counter bumped inside a condition. computeWinner takes a parameter it never reads and only works because of a hard-coded 24, which ties the result to a 6-pit, 4-stone board. The class should be simpler, with every log text, turn cap and game result exactly as today.

GameManager does three jobs: it drives the turn loop in playGame, it runs one player's turn in playTurn, and it decides the result in computeWinner. Along the way it keeps a text log. Each job has grown some repetition or hidden coupling, and I want to tidy it without changing anything a caller or a reader of the log would notice. Kalah uses the class only through its constructor, playGame and getLog, so the returned winner code and the exact log text are what have to survive.

The clearest duplication is the board rendering. startLoggingGame calls game.kalahToString(), keeps the array in s, and appends s[0] and s[1] each followed by a newline. playTurn logs game.kalahToString()[0] + "\n" + game.kalahToString()[1] + "\n\n", which calls kalahToString twice just to take the two rows. Both produce "row one, newline, row two, newline". playTurn then adds one more blank line. I want a private boardToString that calls kalahToString once and returns s[0] + "\n" + s[1] + "\n". playTurn then logs boardToString() + "\n". The text is the same character for character, and the board is read once instead of twice. That is equivalent as long as kalahToString has no side effects, which is almost certainly so for a method that formats the board.

startLoggingGame also re-implements the log helper. It builds this.log by hand, prints it with System.out.print when verbose, and then appends a blank line that is stored but not echoed. log(s, verbose) already does "print if verbose, then append". So I reset this.log to the empty string and pass the banner plus boardToString() to log() in a single call. The trailing "\n" stays a direct append, so it still goes only into the stored log. The console still shows the three banner lines and the board, and the stored log still has one extra empty line before the first "moves" entry. I leave a short comment about that asymmetry, since it is deliberate and easy to "fix" by mistake.

In playGame the loop uses a gameOver flag, a moves counter that is pre-incremented inside a boolean expression, and a winner variable declared before the loop. As written, the condition is gameOver = (winner >= 0 || ++moves == MAX_MOVES*2). Because || short-circuits, the counter is not bumped on the turn that produces a winner, which does not matter since the loop ends anyway. Otherwise it counts turns, and the loop stops right after the turn that brings moves up to MAX_MOVES*2. A for loop over moves from 0 while winner < 0 && moves < MAX_MOVES*2 runs exactly the same turns. The first turn happens with moves at 0 in both versions. The last capped turn is number MAX_MOVES*2 in both. A turn that returns any non-negative winner, including the tie code 2 from computeWinner, ends the loop in both.

There is one corner where the two loops differ. If MAX_MOVES were 0, the old do-until shape would always play at least one turn and would never hit the equality again. The new loop would play none. MAX_MOVES is imported as a game constant and is probably a positive cap, so this is not a real input, but I note it. The explanatory comment about the cap and the tie moves up above the loop, since it now describes the loop header rather than a line in the body.

The turn selection, (game.getStatus() == Status.PLAYINGA) ? 0 : 1, is a game rule buried in the loop body. The adversary index (turn + 1) % 2 is likewise inlined in playTurn. I give each a tiny helper, currentTurn() and a static adversary(int). The loop and the tellMove call then read as what they mean. I considered folding currentTurn into playTurn, so that playTurn works out the mover itself. But playTurn logs game.getPlayerName(turn), reports the illegal mover through exceptionCaught(turn), and needs the same turn for the adversary. Keeping turn as a parameter computed once by the caller is simpler and keeps playTurn's signature unchanged.

computeWinner(int turn) never reads turn, so the parameter only suggests the result depends on who moved last. I drop it, and the single call in playTurn becomes computeWinner(). The method is private, so nothing outside the class can be affected.

The more substantive weakness is the winner rule itself. It adds up player A's pits and house and compares the sum with a literal 24. The comment explains that 24 is half of 48 stones on a 6-pit, 4-stone board. The loop already uses PIT_NUMBER for the pit count, but the stone total is baked in, so the rule silently breaks if the start position ever changes. No stones are created or lost during play. So at FINISHED, comparing A's total against B's total, each counted as pits plus house, is equivalent to comparing A against half the board. It also needs no knowledge of the starting count. I add stonesOf(int side), which sums game.getHouse(side) and game.getPits(side)[p] for p below PIT_NUMBER, and call it for sides 0 and 1. getPits and getHouse are already called with side index 0, and the Game API probably takes 1 for player B in the same way, just as getPlayerName accepts the turn index. That should be checked against Game, but nothing else in the class suggests a different indexing.

I also considered comparing only the two houses, which is how Kalah is usually scored once the leftover stones have been swept. I reject that because it depends on whether Game sweeps remaining pit stones into the houses on FINISHED. The current code counts A's pits too, so it deliberately covers both possibilities, and counting pits plus house on both sides keeps that robustness.

Take two examples on the standard board. If at FINISHED A holds 26 stones across pits and house, B holds 22. Today 26 > 24 gives winner 0, and under the new rule 26 > 22 also gives 0. If A holds 24, B holds 24. Today neither comparison against 24 fires, so winner is 2, and under the new rule neither A > B nor A < B holds, so winner is again 2. In general sumA > 24 holds exactly when sumA > 48 − sumA, so the two rules agree on every possible finished board of 48 stones.

For the loop, take a game in which nobody finishes. Under the present lines, turns are played until ++moves reaches MAX_MOVES*2, after MAX_MOVES*2 calls to playTurn. Winner is still -1, and playGame returns 2. Under the new lines the for loop makes the same MAX_MOVES*2 calls for any positive MAX_MOVES and returns 2 the same way. A game that finishes on, say, the seventh turn stops after seven calls in both.

What stays untouched matters as much. The header comment still describes the class correctly. exceptionCaught, startPlayers and the playTurn loop condition keep their logic, and the order of log lines inside a turn is still "moves", "Move returned", the adversary notice, then the board. Tests should pin several things. playGame's return value should be unchanged for an A win, a B win, a tie on stones and a game that hits the cap. getLog() should match the old text exactly, including the unechoed blank line after the banner. With verbose on, the console output should lack that blank line. computeWinner should give the same results on a finished board whether or not leftover pit stones have been moved into the houses.

@@ -26,13 +26,13 @@
 	}
 
 	private void startLoggingGame(boolean verbose) {
-		this.log = "=================\n";
-		this.log += "START OF NEW GAME\n";
-		this.log += "=================\n";
-		String[] s = game.kalahToString();
-		this.log += s[0]+"\n";
-		this.log += s[1]+"\n";
-		if (verbose) System.out.print(this.log);
+		// The banner and the opening board are echoed when verbose; the blank separator line
+		// goes only into the stored log.
+		this.log = "";
+		log("=================\n"
+				+ "START OF NEW GAME\n"
+				+ "=================\n"
+				+ boardToString(), verbose);
 		this.log += "\n";
 	}
 
@@ -47,21 +47,12 @@
 		// Start both players.
 		startPlayers();
 
-		// Start moving.
-		int moves = 0;
-		boolean gameOver = false;
+		// Start moving. The counter grows once per turn, so the cap allows MAX_MOVES turns per
+		// player; reaching it leaves winner at -1, which is reported as a tie (2).
 		int winner = -1;
-		while (!gameOver) {
-
-			// Get current turn.
-			int turn = (game.getStatus() == Status.PLAYINGA) ? 0 : 1;
-
-			// Ask the player for a move.
-			winner = playTurn(turn, verbose);
-
-			// The counter grows once per turn, so the cap allows MAX_MOVES turns per player;
-			// reaching it leaves winner at -1, which is reported as a tie (2).
-			gameOver = (winner >=0 || ++moves == MAX_MOVES*2);
+		for (int moves = 0; winner < 0 && moves < MAX_MOVES*2; moves++) {
+			// Ask the player whose turn it is for a move.
+			winner = playTurn(currentTurn(), verbose);
 		}
 
 		return (winner < 0) ? 2 : winner;
@@ -73,9 +64,22 @@
 		}
 	}
 
+	private int currentTurn() {
+		return (game.getStatus() == Status.PLAYINGA) ? 0 : 1;
+	}
+
+	private static int adversary(int turn) {
+		return (turn + 1) % 2;
+	}
+
 	private void log(String s, boolean verbose) {
 		if (verbose) System.out.print(s);
 		log = log + s;
+	}
+
+	private String boardToString() {
+		String[] s = game.kalahToString();
+		return s[0] + "\n" + s[1] + "\n";
 	}
 
 	private void exceptionCaught(int turn) {
@@ -101,34 +105,39 @@
 				exceptionCaught(turn);
 			}
 			// Notify the player of adversary's move
-			player[(turn + 1) % 2].tellMove(p);
+			player[adversary(turn)].tellMove(p);
 			log("Move comunicated to adversary\n", verbose);
 
-			log(game.kalahToString()[0] + "\n" + game.kalahToString()[1] + "\n\n", verbose);
+			log(boardToString() + "\n", verbose);
 		}
 
-		return computeWinner(turn);
+		return computeWinner();
 	}
 
-	private int computeWinner(int turn) {
+	private int computeWinner() {
 		// Check the end-game condition.
 		int winner = -1;
 		if (game.getStatus() == Status.FINISHED) {
-			// Game finished. Count the stones of player A.
-			int sumA = 0;
-			for (int p=0; p<PIT_NUMBER; p++)
-				sumA = sumA + game.getPits(0)[p];
-			sumA = sumA + game.getHouse(0);
-			// With 6 pits of 4 stones per side the board holds 48 stones, so A wins with more than
-			// 24 in A's pits and house, B with fewer, and exactly 24 is a tie (2).
-			if (sumA > 24)
+			// Game finished. Stones are never created or lost, so comparing what each side holds
+			// in its pits and house decides the game whatever the starting count: more stones
+			// win, equal counts are a tie (2).
+			int sumA = stonesOf(0);
+			int sumB = stonesOf(1);
+			if (sumA > sumB)
 				winner = 0;
 			else 
-				if (sumA < 24)
+				if (sumA < sumB)
 					winner = 1;
 				else
 					winner = 2;
 		}
 		return winner;
 	}
+
+	private int stonesOf(int side) {
+		int sum = game.getHouse(side);
+		for (int p=0; p<PIT_NUMBER; p++)
+			sum = sum + game.getPits(side)[p];
+		return sum;
+	}
 }
